The borders drawn by the two rounded bitmap builders do not come out as requested. The stroke is centred on the outer edge of the bitmap, so about half of it falls outside the canvas and the border shows at roughly half its width. It is also stroked with SRC_IN, so it disappears wherever the logo has transparent pixels, or everywhere if the fill colour is transparent. On top of that, the dp sizes are truncated to whole pixels. The border should appear at its full requested width, just inside the rounded shape, whatever the logo or fill colour is. A zero-width border should draw nothing.

Both builders end the same way. They convert borderWidthDp and borderRadiusDp to pixels with TypedValue.applyDimension and cast the result to int. They fill a rounded rectangle over the whole output, draw the logo, and then stroke a border on dstF, the same RectF that covers the whole bitmap. The paint used for that stroke has its xfermode set to PorterDuff.Mode.SRC_IN. In getRoundedCornerBitmap it was already set for the logo. In getRoundedColorBitmap it is set again just before the border.

The first problem is geometry. A stroke in Android is centred on its path, so a round rect stroked on dstF puts half its width outside the rectangle. On the straight edges that half lies outside the canvas and is clipped. At the corners the outer half falls into the cut-away corner region, which the fill left transparent. SRC_IN keeps source pixels only in proportion to the destination alpha, so that half is also erased. In effect only the inner half of the stroke survives all the way round.

Take the values one caller passes: 2 dp for both the border and the radius, at density 2.625. applyDimension gives 5.25, and the cast makes mBorderWidth 5 and mRadius 5. The stroke then covers x from -2.5 to 2.5 along the left edge, and only 0 to 2.5 lands on the bitmap. The user asked for 2 dp, about 5.25 px, and sees under 2.5 px.

The second problem is SRC_IN itself. In getRoundedCornerBitmap the logo is drawn with SRC_IN onto the white fill. Wherever the logo has transparent pixels, for example a PNG with a transparent margin, the result there is transparent. The border is then drawn with SRC_IN over those pixels, so it gets zero alpha and vanishes there too. A logo with a transparent border region ends up with a gappy border or none at all. In getRoundedColorBitmap the fill is the caller's colour. If that colour is translucent, the border is weakened to match. If it is Color.TRANSPARENT, the border is never drawn. SRC_IN was presumably meant to keep the stroke from spilling outside the rounded shape. Once the stroke is placed inside the shape, that job goes away.

The fix is to stroke the border on a path inset by half the stroke width, with the corner radius reduced by the same amount. The outer edge of the stroke then lands exactly on the edge of dstF, and its outer corners follow the original radius. It uses a fresh paint with the default transfer mode, so it draws over whatever is underneath and does not depend on alpha already on the canvas. With the same example, the width stays at 5.25, the inset is 2.625, and the stroke rect runs from 2.625 to 247.375 by 2.625 to 197.375 with radius 2.625. The stroke then covers 0 to 5.25 px from every edge, which is the full requested border.

I could keep SRC_IN and inset the path. That would fix the width but would still lose the border over transparent logo pixels and transparent fills, which is half the problem. I could instead stroke at double width on the original rect and let clipping eat the outer half. But that still needs SRC_IN to trim the corners, and it doubles the cost of antialiasing the edge. Insetting the path is the direct expression of "a border inside the shape".

Both builders need the same stroke logic, so I am putting it in one private static helper that takes the canvas, the bounds, the radius, the width and the colour. It is private, so no caller sees a new name. The public signatures of getRoundedCornerBitmap, getRoundedColorBitmap and dipToPx stay as they are. RoundedImageViewHelper still passes 2, 2 and gets bitmaps of the same size; only the border pixels differ. The helper builds its own Paint rather than reusing the builder's paint. The builder's paint still carries SRC_IN in the first method, and the helper should not depend on leftover state.

The truncation to int also goes. setStrokeWidth and drawRoundRect both take floats. The cast only throws away precision: at density 2.625 it gives 5 px where 5.25 px was asked for. At low density it gets worse. One dp at 0.75 truncates to 0, and a stroke width of 0 means a one-pixel hairline, not "no border". So mBorderWidth and mRadius become floats in both builders. The comment that explains the truncation example has to change. So does the comment on dipToPx, which says it uses the same conversion as the builders. dipToPx itself keeps truncating, because overlayLogo relies on it for integer pixel sizes and Rect coordinates.

The helper returns early when the stroke width is not positive. That is a deliberate difference: a borderWidthDp of 0 used to produce a hairline and now draws nothing, which is what a width of zero should mean. Callers pass 2 today, so none of them is affected. I also clamp the stroke width to half the shorter side of the bounds. Beyond that the inset rect would collapse or invert and the stroke would fold over itself. At the clamp the border simply fills the short dimension. The positive-width check comes after the clamp, so zero-sized bounds also draw nothing rather than a hairline.

The reduced radius is Math.max(0, radius - inset). When the radius is at least half the border width, as with the 2 dp / 2 dp callers, the outer corner matches the fill exactly. When the radius is smaller than half the width, the inner path has square corners. With the default miter join the outer corner is then square and pokes very slightly into the cut-away corner of the fill. That is a minor cosmetic edge for thick borders on nearly square shapes, and much better than the border vanishing. I am accepting it rather than adding clipping.

Some things stay unchanged. In getRoundedCornerBitmap the logo is still cut to the white rounded shape with SRC_IN, so transparent logo pixels still leave the fill transparent. Only the border now shows over them. In getRoundedColorBitmap the logo is still drawn with the plain paint into the centred square, and the unused srcInPaint stays where it is. The class header says the border is stroked on the same rectangle and does not mention truncation. I am rewording it to say the border sits just inside the rectangle and that dp sizes are not truncated.

A second worked case covers the colour builder. Say getRoundedColorBitmap gets width 250, height 200, a fully transparent background colour, and border 2 dp at density 2. Today the fill draws nothing, the logo draws into x 25 to 225, and the SRC_IN border is invisible everywhere outside the logo's opaque pixels. Along the logo's edges only the inner half of the stroke can show. After the fix the border is drawn at 4 px all the way round, from 0 to 4 on each edge, regardless of the fill.

Tests should pin down a few things. A pixel at x 3, y 100 in a 2 dp / density 2 rounded-corner bitmap should carry the border colour, and at x 4 it should not. A logo made entirely of transparent pixels should still yield a continuous border. A transparent fill in getRoundedColorBitmap should still show the border. A borderWidthDp of 0 should leave every edge pixel free of the border colour. Output dimensions must stay 250 by 200 for the corner builder and width by height for the colour builder.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmaps with rounded corners and borders, and pastes a small logo onto the corner of
  * another bitmap. The two rounded builders decode a drawable resource and paint a filled rounded
- * rectangle onto a new ARGB_8888 canvas. They then draw the logo over it and stroke a border on
- * the same rectangle, converting dp sizes to pixels with the display metrics. Decoded resources
+ * rectangle onto a new ARGB_8888 canvas. They then draw the logo over it and stroke a border just
+ * inside the same rectangle, converting dp sizes to pixels with the display metrics without
+ * truncating them to whole pixels. Decoded resources
  * are recycled once drawn, and overlayLogo recycles both bitmaps it is given, so callers must not
  * use those afterwards.
  */
@@ -37,9 +38,10 @@
         Bitmap output2 = Bitmap.createBitmap(logoSizePx, logoHeightPx, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(output2);
 
-        // Truncates to int; e.g. 2 dp at density 2.625 gives 5.25, so 5 px.
-        final int mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, context.getResources().getDisplayMetrics());
-        final int mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadiusDp, context.getResources().getDisplayMetrics());
+        // Kept as floats so the border and corners are drawn at the requested size; e.g. 2 dp at
+        // density 2.625 gives 5.25 px.
+        final float mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, context.getResources().getDisplayMetrics());
+        final float mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadiusDp, context.getResources().getDisplayMetrics());
 
         final Paint paint = new Paint();
 
@@ -61,14 +63,9 @@
         // opaque and take its alpha, so the cut corners stay transparent.
         c.drawBitmap(output, src, dst, paint);
 
-        // The paint keeps SRC_IN for the border stroke, so stroke pixels appear only over pixels
-        // that are already opaque.
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderWidth);
-
-        // draw the border
-        c.drawRoundRect(dstF, mRadius, mRadius, paint);
+        // The border is drawn normally, just inside the rounded shape, so it shows at its full
+        // width even where the logo left pixels transparent.
+        drawBorder(c, dstF, mRadius, mBorderWidth, borderColor);
 
 
         // Only the decoded source is recycled; output2 belongs to the caller.
@@ -89,8 +86,8 @@
         Bitmap output2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(output2);
 
-        final int mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, context.getResources().getDisplayMetrics());
-        final int mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadiusDp, context.getResources().getDisplayMetrics());
+        final float mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, context.getResources().getDisplayMetrics());
+        final float mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadiusDp, context.getResources().getDisplayMetrics());
 
 
         final Paint paint = new Paint();
@@ -119,17 +116,9 @@
         // coloured background, scaled into the square.
         c.drawBitmap(output, src, logoF, paint);
 
-        // The border below is stroked with SRC_IN, so it shows only where pixels are already
-        // opaque.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setStrokeWidth(mBorderWidth);
-
-        // draw the border
-        c.drawRoundRect(dstF, mRadius, mRadius, paint);
+        // The border is drawn normally, just inside the rounded shape, so it shows at its full
+        // width even over a translucent or transparent background colour.
+        drawBorder(c, dstF, mRadius, mBorderWidth, borderColor);
 
 
         if (output != null && !output.isRecycled()){
@@ -141,7 +130,36 @@
     }
 
     /**
-     * Truncates toward zero, the same conversion the rounded builders use.
+     * Strokes a border of the given width just inside bounds. A stroke is centred on its path,
+     * so the path is inset by half the width and the corner radius shrunk to match, which keeps
+     * the outer edge of the border on the edge of bounds.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, float borderWidth, @ColorInt int borderColor) {
+        // A border wider than half the shorter side would fold over itself.
+        final float maxWidth = Math.min(bounds.width(), bounds.height()) / 2f;
+        final float strokeWidth = Math.min(borderWidth, maxWidth);
+
+        // Nothing to draw; a zero stroke width would otherwise mean a one-pixel hairline.
+        if (strokeWidth <= 0f) {
+            return;
+        }
+
+        final float inset = strokeWidth / 2f;
+        final RectF strokeF = new RectF(bounds);
+        strokeF.inset(inset, inset);
+        final float strokeRadius = Math.max(0f, radius - inset);
+
+        final Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+
+        canvas.drawRoundRect(strokeF, strokeRadius, strokeRadius, borderPaint);
+    }
+
+    /**
+     * Truncates toward zero; the rounded builders keep the fractional pixels instead.
      */
     public static int dipToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
